Visitors cannot choose how many search results appear on a page: the size always comes from the `resultNumber` property. Let a request carry a `resultNumber` parameter that sets the size for that search, with anything unusable falling back to the configured size. Cap it at an optional `resultNumberLimit` property, or 100 when that is not usable, but never below the configured size. The page must be able to read the size in force from a `searchResultNumber` request attribute, so its links can repeat it. Going back must never start before the first result, whatever size is chosen.

The page size is fixed today in `initRequest()`, which parses the `resultNumber` property and hands it straight to `searchRequest.setResultNumber`. The method takes no arguments, so nothing the visitor sends can influence it. Someone who wants to scan many hits at once has to click through small pages, and someone on a narrow screen cannot ask for fewer. The only remedy is to alter the property for everybody.

The size matters in a second place. When the visitor goes back, `execute` computes the new start as `startNumber - (searchRequest.getResultNumber() + 1)`. That formula reads the size from the request object, so it follows a chosen size automatically, provided the size is set before the start is worked out. Since the request object is built at the top of `execute`, deciding the size during that construction gives the right order without moving anything.

I therefore pass the raw parameter value into `initRequest` and let it settle the size where the property is already read. The alternative is to leave `initRequest` alone and call `setResultNumber` again from `execute`. That would work, but the configured value would be set first and then overwritten, and the limit would need the properties bundle a second time. One decision in one spot is easier to follow, and the method is private, so its new argument affects no other class.

The choice itself goes into a small method, `chooseResultNumber`. An absent or blank parameter gives the configured size, so requests that do not use the feature get the size they get now. Text that is not a number, and any number below one, gives the configured size too. I do not log those cases: they are visitor input and not an operator's mistake, and the start position already treats an unparsable number as simply not given.

There has to be an upper bound, because a request could otherwise ask for an enormous page. I read an optional `resultNumberLimit` property for this, and fall back to 100 when it is missing or blank. The neighbouring `keyMatchMax` property is already handled as optional with a null and blank test, so a missing key should be safe to look up in the same way. If the limit is present but not a number, that is a configuration error, so I log it at the severe level and use 100.

A size above the bound is lowered to the bound and not rejected. Somebody asking for 500 clearly wants a long page, and giving the longest one permitted is closer to that wish than dropping back to the standard size. The bound is never allowed to fall below the configured size, because it would be odd if a site's own default were refused when requested explicitly. A useful consequence is that an operator can set the limit to 0 to stop visitors from going above the configured size at all.

Take a configured size of 10 and no limit property. With `resultNumber=25` in the query string, the present code ignores the parameter and searches with 10; afterwards the search uses 25. With `resultNumber=500` it uses 100, and with `resultNumber=abc` or `resultNumber=-3` it stays at 10.

Going back needs more care once sizes can vary. With size 10 and a start of 11, the formula gives 11 minus 11, which is 0, evidently the top of the list. If the visitor has meanwhile switched to 20, the same start gives 11 minus 21, which is -10. Even now a start of 1 with size 10 gives -10, but a fixed size makes that hard to reach by ordinary paging, whereas a changeable size makes it easy.

I floor the backward start at 0 with `Math.max`. In the second example the visitor then gets the first page of 20, which overlaps a little with what was on screen but skips nothing. The forward branch passes `startNumber` on untouched, and I leave it so, because it involves no subtraction and a larger page does not push it out of range. An unparsable start is likewise unaffected.

The page also has to know which size was applied. It could echo the parameter, but that would be wrong whenever the value was lowered or ignored: links would keep saying 500 while pages hold 100. So `execute` publishes the effective number as an `Integer` under `searchResultNumber`. It does this right after the request object is built, before looking at the query, so that a form with a size selector can show the current setting even when no search has been run yet.

The views presumably have to be extended before visitors see any of this. A selector would send `resultNumber`, and the previous and next links would repeat the value of the attribute. Until that happens the action behaves as before apart from the extra attribute and the floor on backward paging. I still have to check that no existing form already submits a field called `resultNumber` for some other purpose, though that seems unlikely given the name.

I box the number with `new Integer`, in line with the `new Boolean` a few lines further down, so the code does not start depending on newer language features. The configured size is still parsed without a catch, exactly as at present: if that property is broken there is no sensible page size to fall back to, and hiding it would only make the fault harder to find.

Tests should pin down the size first: absent, blank, non-numeric, zero, in range and above the bound, each checked through the published attribute. Then the limit property needs cases for missing, malformed, smaller than the configured size and larger than 100. For paging, a start of 11 going back should give 0 for both size 10 and size 20, and a start of 41 with size 20 should give 20. Going forward should hand the start on unchanged.

@@ -44,6 +44,18 @@
     private final static String REQUEST_GOOGLE_RESULT_KEY = "searchResult";
 
     /**
+     *  The parameter name of the wanted number of results per page in request parameter
+     * 
+     */
+    private final static String REQUEST_PARAM_RESULT_NUMBER = "resultNumber";
+
+    /**
+     *  The request attribute name under which the number of results per page in force is stored
+     * 
+     */
+    private final static String REQUEST_RESULT_NUMBER_KEY = "searchResultNumber";
+
+    /**
      *  The parameter name of the site collection in request parameter
      * 
      */
@@ -54,6 +66,12 @@
      * 
      */
     private static final String PROPERTIES_FILE_LOCATION = "com.zalvedex.rd.action.SimpleSearchAction";
+
+    /**
+     *  The most results per page a visitor may ask for when the properties file sets no usable limit
+     * 
+     */
+    private static final int DEFAULT_RESULT_NUMBER_LIMIT = 100;
 
     /**
      *  The execute method of the Action
@@ -67,7 +85,9 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 	    HttpServletResponse response) throws Exception {
-	GoogleSearchRequest searchRequest = initRequest();
+	GoogleSearchRequest searchRequest = initRequest(request.getParameter(REQUEST_PARAM_RESULT_NUMBER));
+	// Tell the page which size is in force, so that its paging links can repeat it
+	request.setAttribute(REQUEST_RESULT_NUMBER_KEY, new Integer(searchRequest.getResultNumber()));
 	String requestQuery = request.getParameter(REQUEST_PARAM_QUERY);
 	String requestRestrict = request.getParameter(REQUEST_PARAM_RESTRICT);
 	Boolean previous = new Boolean(request.getParameter(REQUEST_PARAM_PREVIOUS));
@@ -80,7 +100,9 @@
 	    try {
 		int startNumber = Integer.parseInt(request.getParameter(REQUEST_PARAM_START));
 		if (previous.booleanValue()) {
-		    searchRequest.setStartNumber(startNumber - (searchRequest.getResultNumber() + 1));
+		    // The page size may have grown since the last page, so stop at the first result
+		    int previousStart = startNumber - (searchRequest.getResultNumber() + 1);
+		    searchRequest.setStartNumber(Math.max(0, previousStart));
 		} else {
 		    searchRequest.setStartNumber(startNumber);
 		}
@@ -105,9 +127,10 @@
     /**
      *  Initialize the search request parameters
      * 
-     * @return the search request configured from the properties file
-     */
-    private GoogleSearchRequest initRequest() {
+     * @param requestedNumber The number of results per page the visitor asks for (if any).
+     * @return the search request configured from the properties file and the visitor's page size
+     */
+    private GoogleSearchRequest initRequest(String requestedNumber) {
 	PropertiesBundle properties = PropertiesBundle.getInstance(PROPERTIES_FILE_LOCATION);
 	GoogleSearchRequest searchRequest = new GoogleSearchRequest();
 	searchRequest.setDomain(properties.getProperty("domain"));
@@ -116,7 +139,7 @@
 	searchRequest.setInputEncoding(properties.getProperty("inputEncoding"));
 	searchRequest.setOutputEncoding(properties.getProperty("outputEncoding"));
 	searchRequest.setExtraFields(properties.getProperty("extraFields"));
-	searchRequest.setResultNumber(Integer.parseInt(properties.getProperty("resultNumber")));
+	searchRequest.setResultNumber(chooseResultNumber(requestedNumber, properties));
 	String keyMatchMaxProp = properties.getProperty("keyMatchMax");
 	if (keyMatchMaxProp != null && keyMatchMaxProp.trim().length() != 0) {
 	    try {
@@ -128,4 +151,51 @@
 	searchRequest.setFilter("1");
 	return searchRequest;
     }
+
+    /**
+     *  Choose the number of results per page. A missing or unusable wish gives the configured
+     *  number, a wish above the limit gives the limit.
+     * 
+     * @param requestedNumber The number of results per page the visitor asks for (if any).
+     * @param properties The properties of this action.
+     * @return the number of results per page to search with
+     */
+    private int chooseResultNumber(String requestedNumber, PropertiesBundle properties) {
+	int configuredNumber = Integer.parseInt(properties.getProperty("resultNumber"));
+	if (requestedNumber == null || requestedNumber.trim().length() == 0) {
+	    return configuredNumber;
+	}
+
+	int wantedNumber;
+	try {
+	    wantedNumber = Integer.parseInt(requestedNumber.trim());
+	} catch (NumberFormatException nfe) {
+	    return configuredNumber;
+	}
+	if (wantedNumber < 1) {
+	    return configuredNumber;
+	}
+
+	// The configured number is always allowed, even if the limit is lower
+	return Math.min(wantedNumber, Math.max(configuredNumber, getResultNumberLimit(properties)));
+    }
+
+    /**
+     *  Read the most results per page a visitor may ask for
+     * 
+     * @param properties The properties of this action.
+     * @return the limit from the properties file, or the default limit if none is usable
+     */
+    private int getResultNumberLimit(PropertiesBundle properties) {
+	String limitProp = properties.getProperty("resultNumberLimit");
+	if (limitProp != null && limitProp.trim().length() != 0) {
+	    try {
+		return Integer.parseInt(limitProp.trim());
+	    } catch (NumberFormatException nfe) {
+		LoggerImpl.log(PROPERTIES_FILE_LOCATION, LoggerImpl.SEVERE, getClass().getName(),
+			"getResultNumberLimit()", nfe);
+	    }
+	}
+	return DEFAULT_RESULT_NUMBER_LIMIT;
+    }
 }
